The ensemble sorter can only say whether one given pair of codes is in its index, so a caller has to guess code pairs and probe them one at a time. There is no way to learn which ensembles the index file holds, how many there are, or how many traces each one has, without loading it. I want the sorter to report its indexed code pairs in index-file order, the number of entries, the number of traces for a given pair, and the total across the index. An index that failed to load should report nothing.

Today the constructor reads the index file into indexRecords and then puts every record into entries, keyed by its startIndex and length. After that, the only public view of the index is containsEntry(code1, code2), which answers yes or no for a single pair. To load an ensemble, loadEnsemble takes the record for that pair and uses record.sortOrder as the number of traces: it fills traceIndices with sortOrder offsets starting at record.keyCount, passes sortOrder as the count to populateEnsemble, and reads sortOrder ints from the data file. So the sorter knows which pairs exist and how big each ensemble is, but keeps all of it to itself. A caller that wants to walk every ensemble, or size a buffer, has to already know the keys.

I want to report what the index holds without disturbing how it is loaded or how ensembles are read. The simplest sound approach is to work out the key list and the trace total once, right after entries is filled, and store both in two new fields. That is the point where the index is known to be complete. The loop over indexRecords only runs after every record has been read and the file has been closed.

One subtlety decides what the list contains. If two records share the same startIndex and length, the put loop stores them under one key, and probably the later record replaces the earlier one. A list built straight from indexRecords would then show the pair twice and count its traces twice, while containsEntry and loadEnsemble would only ever see one record. To keep the new figures consistent with what loadEnsemble actually loads, I add a record only when entries.get for its own key returns that same object. Each pair then appears once, in the place of the record that owns it, and the total only counts traces that can really be loaded. This depends on the map returning the stored object itself, which is probably true given how loadEnsemble reads fields straight off the record it gets back.

I could compute the list on each call by walking indexRecords, but a precomputed array is cheaper and is only built after the index is known to be good. There is a failure mode this avoids. If reading an IndexRecord throws partway through, indexRecords already holds some records, but entries is empty and loaded stays false. A list built on demand from indexRecords would then report pairs that containsEntry rejects. For the same reason, every new accessor except traceCount checks loaded and reports nothing when the index did not load. The fields also start empty in the constructor, before the try block, so an early return for a missing file or a bad segy leaves a consistent empty state.

The per-pair trace count follows the style of containsEntry. It works inside a try block, returns 0 for an unknown pair, and passes any exception to ExceptionMonitor. Then it returns the sortOrder of the record for that pair, which is the same number loadEnsemble uses. The key list hands out a fresh copy of each pair, so a caller cannot corrupt the sorter's own array.

Consider an index with two records, (10, 20) with sortOrder 48 and (10, 21) with sortOrder 50. Today a caller learns only that containsEntry(10, 20) and containsEntry(10, 21) are true, and only by asking for those exact pairs. With the change, entryCount() gives 2, entryKeys() gives the pairs 10,20 and 10,21 in that order, traceCount(10, 21) gives 50, traceCount(11, 1) gives 0, and totalTraceCount() gives 98. If a third record repeats key (10, 20) with sortOrder 30 and the map keeps that later record, the list still shows two pairs. The pair (10, 20) now sits in the third record's position, after (10, 21). traceCount(10, 20) reports 30 and the total is 80.

Nothing existing changes behaviour. The constructor still reads the file the same way, fills entries in the same order and sets loaded at the same point. loadEnsemble and containsEntry are untouched, and the stored index format is only read, never written. The new names are purely additions, so current callers compile and behave as before.

A test should build an index with a few records and check that entryKeys lists the pairs in file order and that each traceCount matches its record's sortOrder. It should check that totalTraceCount is their sum. It should check that a missing pair gives 0. One case should repeat a key and assert that the pair appears once and is counted once. Another should point the sorter at a directory missing one of the three files and expect an empty list, zero entries and a zero total. A last one should change a pair in the returned array and confirm that a second call still returns the original values.

@@ -20,10 +20,14 @@
 	protected long[]                   traceIndices;
    protected HashMap_Integers<IndexRecord> entries;
    protected ArrayList<IndexRecord>        indexRecords;
+   protected int[][]                       entryKeys;
+   protected int                           totalTraces;
 
    /////////////////////////////////////////////////////////////////////////////////////////////
    
    public  boolean isLoaded()   { return loaded; }
+   public  int     entryCount()        { return loaded ? entryKeys.length : 0; }
+   public  int     totalTraceCount()   { return loaded ? totalTraces : 0; }
 
 
    public EnsembleSorter(String directoryName)
@@ -40,6 +44,8 @@
    	traceIndices=new long[200];
    	entries=new HashMap_Integers<IndexRecord>();
    	indexRecords=new ArrayList<IndexRecord>();
+   	entryKeys=new int[0][];
+   	totalTraces=0;
 
    	try
    	{
@@ -71,6 +77,18 @@
    	   	for(IndexRecord record : indexRecords)
    	   	   entries.put(record, record.startIndex, record.length);
    	   	
+   	   	ArrayList<int[]> keys=new ArrayList<int[]>();
+   	   	
+   	   	for(IndexRecord record : indexRecords)
+   	   	{
+   	   		if(entries.get(record.startIndex, record.length)!=record) continue;
+   	   		
+   	   		keys.add(new int[] { record.startIndex, record.length });
+   	   		totalTraces+=record.sortOrder;
+   	   	}
+   	   	
+   	   	entryKeys=keys.toArray(new int[keys.size()][]);
+   	   	
    	   	loaded=true;
    	   }
    	   else
@@ -123,6 +141,32 @@
    	{  ExceptionMonitor.add(e);  }
 
    	return false;
+   }
+   
+   
+   public int traceCount(int code1, int code2)
+   {
+   	try
+   	{
+   		if(!containsEntry(code1, code2)) return 0;
+   		
+   		return entries.get(code1, code2).sortOrder;
+   	}
+   	catch(Exception e)
+   	{  ExceptionMonitor.add(e);  }
+
+   	return 0;
+   }
+   
+   
+   public int[][] entryKeys()
+   {
+   	int[][] copy=new int[loaded ? entryKeys.length : 0][];
+   	
+   	for(int i=0; i<copy.length; i++)
+   	   copy[i]=new int[] { entryKeys[i][0], entryKeys[i][1] };
+   	
+   	return copy;
    }
    
    private static final String[] labels;
